On the day-count step, the only way to submit the number is to tap Next. Confirming from the keyboard does not submit it, so users have to leave the keyboard for the button. The day-count field should offer Done on the soft keyboard. Done and a hardware Enter key should submit exactly as Next does, once per press, leaving the keyboard open and focus in the field.

The only call to submitDayCount() in this listener setup is in the click listener on nextButton. Nothing here handles an editor action, so the Done key gets the platform's default treatment, which closes the keyboard and submits nothing. A hardware Enter key does not submit either; in a single-line field it probably just moves focus. For a step that asks for one number, confirming from the keyboard is what most users try first.

I attach an editor action listener to daysCountEditText and call the same viewModel.submitDayCount() that the button calls. Routing it through nextButton.performClick() would also work, but it would add a click sound and accessibility event for a tap that never happened. I also don't want to validate the number in the listener. The button submits without any condition, so whatever the view model does with a bad count should apply equally to both routes. Whether typed text always reaches the view model before Done is pressed still has to be checked, but Next depends on the same ordering.

The listener alone is not enough, because when no action is specified, Android may choose Next instead of Done if another focusable view follows the field. I therefore set the action to IME_ACTION_DONE explicitly. The layout may already carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. The listener returns true for Done, which means the platform no longer closes the keyboard. That matches the button, whose listener only submits, and it lets the user correct a rejected number straight away.

Hardware Enter needs more care. It arrives with actionId IME_NULL and a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the count several times, so I submit only for ACTION_DOWN with repeatCount 0. I still return true for the repeats and the release, because otherwise the release could fall through to the default handling and move focus away. The event can be null for soft keyboard actions, so I check it before reading keyCode. Any other action returns false and keeps its default behaviour.

Take a user who types 30 and presses Done. Today submitDayCount() is not called and the keyboard closes; with the listener it is called once and the keyboard stays open. If the user instead holds Enter long enough for repeatCount values 0, 1 and 2 and then releases it, today there are no submissions, and afterwards there is exactly one, from the event with repeatCount 0. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT submits nothing and is left unconsumed. The class comment lists what is forwarded to the view model, so it has to mention the keyboard keys as well.

@@ -1,17 +1,19 @@
 /*
  * Shows the day-count step of the reminder flow. It gets ChooseDaysViewModel from the hosting
  * RenriVexActivity's flow component and seeds it with the capsule and day counts from the
- * navigation arguments. It then forwards typed text and the Next tap to the view model and redraws
- * the hint, error and field from each non-null state. The view model must be created in
- * onViewCreated before the listeners or the observer use it.
+ * navigation arguments. It then forwards typed text, the Next tap and the keyboard's Done or Enter
+ * key to the view model and redraws the hint, error and field from each non-null state. The view
+ * model must be created in onViewCreated before the listeners or the observer use it.
  */
 package com.welnemex.android.ui.dorvaza.reminderflow.destinations
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.livedata.SimpleTextWatcher
@@ -72,6 +74,29 @@
         }
       })
       nextButton.setOnClickListener { viewModel.submitDayCount() }
+
+      // Only the action bits are replaced, so any other IME flags set on the field are kept.
+      daysCountEditText.imeOptions =
+        (daysCountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+          EditorInfo.IME_ACTION_DONE
+      daysCountEditText.setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_DONE -> {
+            viewModel.submitDayCount()
+            true
+          }
+          // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+          // All are consumed to keep focus in the field, but only the first press submits.
+          actionId == EditorInfo.IME_NULL &&
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+              viewModel.submitDayCount()
+            }
+            true
+          }
+          else -> false
+        }
+      }
     }
 
     viewModel.uiState.observe(viewLifecycleOwner) { state ->
